Parsing a validate-cert request fails when the sender leaves out the OCSP flag and sends a sequence that holds only the certificate. Such a request should be accepted and read as one with OCSP checking off. Requests that carry both fields must parse exactly as before, and the encoded form we write back must not change.

The sequence constructor reads the certificate with one nextElement call and the flag with a second. The code after the second call is already lenient: a null element gives DERBoolean.FALSE, as the comment there says. But that leniency never applies to a sequence that simply ends after the certificate. An exhausted Enumeration throws on nextElement, so a one-element sequence probably fails with NoSuchElementException. That is not the IllegalArgumentException the constructor declares, and it is not the default-to-false behaviour the nearby comment suggests. The ASN.1 description in the class javadoc also lists ocspFlag as mandatory, with nothing about what an absent flag means.

The fix is small. Before reading the second element I check e.hasMoreElements(). If nothing is left, info stays null and falls into the existing null branch, so the default comes from the same DERBoolean.FALSE assignment that already exists. I do not add a separate branch. The instanceof check and its message stay as they are. A second element that is present but not a DERBoolean is still rejected.

One other option is to catch NoSuchElementException around the read. I prefer the explicit hasMoreElements test because it says plainly that the field is optional, and it cannot hide an unrelated failure. I also leave toASN1Object alone. It keeps writing the flag every time, so the output stays the same two-element sequence a peer reads today. A request parsed without a flag is written back with an explicit FALSE. That is a deliberate, visible normalisation, and I note it in the class header comment. The header currently says the constructor takes the second element as the flag, which is no longer the whole story. The schema line in the javadoc gets an OPTIONAL marker and a note that absence means FALSE.

Examples. A sequence of just the certificate structure currently throws from the second nextElement. After the fix it parses, getOcspFlag returns false, and toASN1Object yields the certificate followed by DERBoolean FALSE. A sequence of the certificate and DERBoolean TRUE takes the same path as before and gives getOcspFlag true. An empty sequence still fails on the first nextElement, unchanged. Tolerating that case is a different question, and a request with no certificate has nothing to validate anyway. Callers that build the request from a boolean and a certificate, or read getCert from a parsed body, behave exactly as today.

A test should cover four cases. A single-element sequence must parse to flag false and the original certificate. A two-element sequence with TRUE must keep true. A second element of the wrong type must still raise IllegalArgumentException. Finally, re-encoding the single-element case must produce a two-element sequence ending in FALSE.

@@ -2,8 +2,10 @@
  * Carries one certificate and a boolean OCSP flag, converting between Java objects and a
  * two-element DER sequence. One constructor wraps a non-null X509Certificate and a Java boolean.
  * The other parses a decoded sequence, rebuilding its first element into a certificate object and
- * taking its second as the flag. toASN1Object writes the certificate from its own DER bytes and
- * then the flag, so a parsed request is written back in the same field order.
+ * taking its second as the flag, or false when the sequence ends after the certificate.
+ * toASN1Object writes the certificate from its own DER bytes and then the flag, so a parsed
+ * request is written back in the same field order; the flag is always written, so a request
+ * parsed without one comes back with an explicit false.
  */
 package com.lanvirel.asn1;
 
@@ -27,7 +29,7 @@
  * <code>
  * ValidateCertReq ::= SEQUENCE {
  *      cert Certificate,
- *      ocspFlag BOOLEAN
+ *      ocspFlag BOOLEAN OPTIONAL  -- absent is read as FALSE
  * }
  * </code>
  * </pre>
@@ -112,7 +114,14 @@
                         + "CertificateParsingException");
         }
         
-        Object info = e.nextElement();
+        // The flag may be left out entirely; a sequence that holds only the
+        // certificate is read as a request whose flag is false.
+        Object info = null;
+
+        if (e.hasMoreElements()) {
+
+            info = e.nextElement();
+        }
         
         // A null second element does not fail the parse; the flag simply defaults to false.
         if (info == null) {
